The step in ChatRequestPopup that lifts the card above the navigation bar is hard to read. Its null check, pixel arithmetic and margin update all sit several levels deep inside a callback in the constructor. We want that positioning logic to stand on its own and read straight through, so it can be reviewed and adjusted safely. The card must end up in exactly the same position as today.

The constructor posts a Runnable whose run method does all the positioning work itself. It fetches the card's FrameLayout params, checks them for null, asks ViewUtils for the navigation bar height, converts 48dp to pixels through a float called value, adds the two, and writes the margins back. The code that matters sits inside an if, inside run, inside an anonymous class, inside a constructor. The name value says nothing about what it holds, and the comment explaining the sum stands between the float and the line that uses it.

I want the posted task to say only what it does, so its body becomes a single call to a private method, liftAboveNavigationBar, that takes the card. The post itself has to stay, because the existing comment ties the timing to the card being attached, and that remark belongs beside the post. The remark about the cast needing a FrameLayout parent moves with the cast. Inside the method, a null result returns early, which leaves the rest flat. I considered only inverting the null check in place, but that removes one level and still leaves the arithmetic buried in the constructor.

One detail needs care: context. Inside the Runnable the name resolves to the constructor parameter, while in a separate method it resolves to the field. The constructor assigns the parameter to that field, so both refer to the same object. Since the positioning now depends on the field at a later moment, I make it final, so the compiler guarantees it still holds what the constructor received. Passing the context as a second argument would also work, but it would duplicate something the instance already keeps.

The arithmetic has to give identical results. With density 2.0 and a 96px bar, the present lines compute 96.0, truncate to 96 and add 96, giving a bottom margin of 192; the new lines do the same. A fractional case is more telling: with density 1.33 and a bar height of 0, the product is about 63.84 and today's cast gives 63. I keep the cast around the density product alone, before the bar height is added, so the result is still 63 and not a rounded 64. The other three margins are still set to zero, and null params still mean that nothing is touched.

Callers construct the popup with an activity and then use its public views, such as sendMessageLayout and titleText; none of that changes, as the new method is private. A test worth having would show the popup, let the posted task run, and check the card's bottom margin against the truncated 48dp plus the bar height, preferably at a density where the product is not whole. It should also check that the left, top and right margins are zero.

@@ -26,7 +26,7 @@
     public LinearLayout sendMessageLayout;
     private TextView buttonText;
     private View contentView;
-    private Context context;
+    private final Context context;
 
     public ChatRequestPopup(Context context) {
         this.context = context;
@@ -61,19 +61,26 @@
             @Override
             public void run() {
                 // Layout params exist only once the card is attached, which is why this runs in a
-                // posted task. The cast requires the card's parent to be a FrameLayout.
-                final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) layout.getLayoutParams();
-                if (layoutParams != null) {
-                    final int navigationBarHeight = ViewUtils.getNavigationBarHeight(context);
-                    float value = context.getResources().getDisplayMetrics().density * 48.0f;
-                    // The margin is 48dp in pixels plus the navigation bar height. For example,
-                    // density 2.0 and a 96px bar give 48 × 2.0 = 96, plus 96, for a 192px bottom
-                    // margin.
-                    final int bottomMargin = (int) value + navigationBarHeight;
-                    layoutParams.setMargins(0, 0, 0, bottomMargin);
-                    layout.setLayoutParams(layoutParams);
-                }
+                // posted task.
+                liftAboveNavigationBar(layout);
             }
         });
     }
+
+    /**
+     * Sets the card's bottom margin to 48dp in pixels plus the navigation bar height, and its other
+     * margins to zero. For example, density 2.0 and a 96px bar give 48 × 2.0 = 96, plus 96, for a
+     * 192px bottom margin. Does nothing if the card has no layout params.
+     */
+    private void liftAboveNavigationBar(LinearLayout card) {
+        // The cast requires the card's parent to be a FrameLayout.
+        final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) card.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        final int navigationBarHeight = ViewUtils.getNavigationBarHeight(context);
+        final int baseMargin = (int) (context.getResources().getDisplayMetrics().density * 48.0f);
+        layoutParams.setMargins(0, 0, 0, baseMargin + navigationBarHeight);
+        card.setLayoutParams(layoutParams);
+    }
 }
